The overlay ignores part of its placement settings. The values given to setScale and setRotation are stored but never affect what is drawn. The overlay always fills the whole frame, so anchors such as BOTTOM_RIGHT push most of it off the frame.

Make scale (1 fills the frame on that axis) and rotation visible. Anchors should hold the overlay as it is actually drawn, whatever order the setters are called in. Percentage positions, and what getPosition returns, should refer to the frame at any preview resolution. A placement change should show promptly instead of waiting for the periodic redraw.

After clearing the canvas, the drawing code on the main thread does two things before it calls draw on the view. It translates the canvas by positionX and positionY, and then it scales the canvas so that the view's width and height cover fixPreviewWidth and fixPreviewHeight. Neither scaleX, scaleY nor rotation takes part in that. setScale and setRotation therefore only change fields, and getScale reports a scale that has no visible effect.

The anchors have a related fault. setPosition(TranslateTo) computes offsets from viewX and viewY, which setView fills with the measured size of the view. The drawing code, however, stretches the view to the full buffer, so the measured size is not the size on the frame. The offset and the drawn picture belong to two different sizes.

Take a 1280x720 preview, a 1280x720 buffer and a view measured at 200x100, with setScale(0.25f, 0.25f) and the BOTTOM_RIGHT anchor. Today positionX is 1280 - 200 = 1080 and positionY is 720 - 100 = 620. The view is still drawn 1280x720 large from that point, so only a 200x100 corner of the stretched picture lands on the frame. With the new code the overlay is drawn at 320x180 with its top left corner at (960, 540), so it touches the right and bottom edges exactly. getPosition then returns 75 and 75.

Percentages also mix two coordinate systems. setPosition(x, y) multiplies by previewWidth and previewHeight, while the canvas has the size of the buffer. With a 1920 wide preview and a 1280 wide buffer, x = 50 becomes 960, which is 75 percent of the buffer. I want x = 50 to give 640 there. The result stays 640 for a 1280 wide preview, where both sizes agree.

Both position faults come from computing pixels too early, inside the setter, from sizes that may not be final. I therefore store what the caller asked for, which is an anchor or two percentages plus the scale and the rotation, and I compute pixels from the buffer size when they are needed. The setters then become independent of each other. An anchor set before setScale or setView still holds afterwards, because nothing derived from the older values is kept.

I keep these values in one immutable Placement object behind a volatile reference. The setters may probably be called from a different thread than the main thread that draws, and with separate fields a draw could see a new x together with an old y. updatePlacement replaces the object inside a synchronized block, so two setters running at once do not lose each other's value. It asks for a redraw only when the new placement differs from the old one.

The transformation stays on the canvas. The alternative is to move the quad through the GL matrices, but the same program draws the previous filter's texture as well, so a matrix on the quad would probably move the video along with the overlay. On the canvas only the view is affected, and the clear to transparent already takes care of the area that the overlay no longer covers.

applyPlacement moves the origin to the center of the overlay, rotates, scales, and then moves back by half of the view's size. This makes the overlay turn around its own center instead of around the frame's corner. With the default values the result is the present picture: the center is (640, 360), and for a 640x360 view the scale is 2 on each axis, so the view's corner maps to 640 - 2 * 320 = 0 horizontally and 360 - 2 * 180 = 0 vertically.

Rotation changes the space that the overlay occupies, so an anchor has to use the bounding box of the rotated rectangle. If the example above is also rotated by 90 degrees, the 320x180 overlay occupies 180x320. Its box starts at (1100, 400) and again touches the right and bottom edges. For percentages I let x and y name the top left corner before rotation. An overlay that is placed by percentages and then turned therefore keeps its center. getPosition uses the same definition for anchors, so passing its result back to setPosition(x, y) leaves the overlay where it is, apart from float rounding.

A few inputs need a decision. The rotation clamp stays, so -30 still becomes 0 and 400 still becomes 360. A null anchor still means the top left corner. A negative scale mirrors the picture, and I use the absolute value for its size so that anchors remain correct. At scale 1 every anchor gives the same full-frame picture unless the overlay is rotated, which is right because there is no room left to move.

The prompt update needs care with the periodic redraw. With updateTime at 20, a new placement could wait up to 20 frames, so a changed placement now also triggers a draw. During a drag this could queue a canvas on every frame, faster than the GL thread latches them, so I allow such an extra draw only when no earlier one is still pending. The change flag is kept while a draw is pending, and it is cleared before the draw is posted, so a later change always leads to another draw.

The hand-over of the canvas has an ordering problem that would undermine this. isCanvasUpdate is set to true before unlockCanvasAndPost, so the GL thread can call updateTexImage before the new canvas is queued and then reset the flag. The new picture would then wait for the next draw. I set the flag after the canvas is posted, reset it before updateTexImage, and make it volatile because two threads use it. If a draw fails, the pending flag stays set, but the periodic redraw does not depend on it and recovers by itself.

viewX and viewY have no purpose once anchors use the drawn size, so they go. I keep the measure(0, 0) call in setView, because a caller may read the measured size of the view afterwards. The one place in the program that I know creates the filter calls OverlayFilter() without arguments, and that keeps working. What still has to be checked is whether any caller passes a scale meant as a percentage. Such a value has no effect today, but it would be a factor from now on, and therefore the comment on setScale states the unit.

A test should pin down the geometry through getPosition, since it needs no GL context, although it does need a real PointF. BOTTOM_RIGHT with scale 0.25 should give 75 and 75, both when the scale is set before the anchor and when it is set after it. CENTER with scale 0.5 should give 25 and 25, and setPosition(50f, 50f) should return 50 and 50 whatever setResolution received. On a device, an unscaled and unrotated overlay at the default position should look as it does now, and a rotated one should turn around its center.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -29,6 +30,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 import com.zenvora.live.R
 
 /**
@@ -43,8 +48,6 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentView: View? = null
     private var surface: Surface? = null
-    private var viewX = 0f
-    private var viewY = 0f
     private var imageType = 0
     private val squareVertexDataFilter: FloatArray
     private var program = -1
@@ -55,15 +58,27 @@
     private var uSamplerHandle = -1
     private var uSamplerViewHandle = -1
     private val viewId = IntArray(1)
-    private var scaleX = 1f
-    private var scaleY = 1f
     private var loaded = false
     private var isViewHide = false
     private var updateTime = 20
-    private var positionX = 0f
-    private var positionY = 0f
     private var mCount = 0
-    private var rotation = 0
+
+    // The setters replace the whole placement at once, so the main thread never draws with one
+    // half of an old placement and one half of a new one.
+    private val placementLock = Any()
+
+    @Volatile
+    private var placement = Placement()
+
+    // Set after a new placement is stored, and cleared when a draw for it is requested.
+    @Volatile
+    private var placementChanged = false
+
+    // Only used on the GL thread. It is true from the request of a draw until a canvas is latched.
+    private var isDrawPending = false
+
+    // Set on the main thread and cleared on the GL thread.
+    @Volatile
     private var isCanvasUpdate = false
     private var fixPreviewWidth = 1280
     private var fixPreviewHeight = 720
@@ -121,11 +136,15 @@
             }
         }
 
-        // The view is redrawn once every updateTime frames. With updateTime 20, frames 0, 20 and
-        // 40 draw, and the rest reuse the last texture.
-        if (drawCnt % updateTime == 0) {
+        // The view is redrawn once every updateTime frames. With updateTime 20 and an unchanged
+        // placement, frames 0, 20 and 40 draw, and the rest reuse the last texture. A changed
+        // placement is drawn at once, unless an earlier draw has not been latched yet.
+        if (drawCnt % updateTime == 0 || (placementChanged && !isDrawPending)) {
             drawCnt = 0
+            // This is cleared before the draw is posted, so any later change requests another draw.
+            placementChanged = false
             currentView?.let { v ->
+                isDrawPending = true
                 mainHandler.post {
                     try {
                         surface?.lockCanvas(null)?.let { c ->
@@ -134,19 +153,15 @@
                             // underneath.
                             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                             if (!isViewHide) {
-                                c.translate(positionX, positionY)
-                                // This maps the view's size onto the fixed buffer. A 640x360 view
-                                // on a 1280x720 buffer is scaled by 2 on each axis.
-                                c.scale(
-                                    fixPreviewWidth / v.width.toFloat(),
-                                    fixPreviewHeight / v.height.toFloat()
-                                )
+                                applyPlacement(c, v)
                                 currentView?.draw(c)
                             }
-                            isCanvasUpdate = true
                             // The locked canvas is posted in both branches, so the lock is always
                             // released.
                             surface?.unlockCanvasAndPost(c)
+                            // The flag follows the post, so the GL thread does not latch before
+                            // the new canvas is queued.
+                            isCanvasUpdate = true
                         }
                     } catch (e: java.lang.Exception) {
                         Logger.log(TAG, "Error:$e")
@@ -159,9 +174,10 @@
         if (isCanvasUpdate) {
             // This latches the newest posted canvas into the external texture on the GL thread. It
             // only runs after a main-thread draw has completed.
+            // The flag is cleared first, so a canvas posted during the latch is not forgotten.
+            isCanvasUpdate = false
             surfaceTexture!!.updateTexImage()
-            isCanvasUpdate = false
-
+            isDrawPending = false
         }
 
         // Texture mode
@@ -261,66 +277,24 @@
     }
 
     /**
-     * Set the position of the image
-     *
-     * @param translateTo Translate object
+     * Anchor the overlay to a corner, an edge or the center of the frame. The anchor refers to the
+     * overlay as it is drawn, and it still holds when the scale or the rotation changes later.
+     *
+     * @param translateTo Anchor. A null or unlisted value means the top left corner.
      */
     override fun setPosition(translateTo: TranslateTo?) {
-        // This resets to the origin, so a null or unlisted value leaves the view at the top left.
-        positionX = 0f
-        positionY = 0f
-        val w = previewWidth
-        val h = previewHeight
-        when (translateTo) {
-            TranslateTo.TOP_LEFT -> {
-                positionX = 0f
-                positionY = 0f
-            }
-            TranslateTo.TOP_RIGHT -> {
-                positionX = w - viewX
-                positionY = 0f
-            }
-            TranslateTo.BOTTOM_LEFT -> {
-                positionX = 0f
-                positionY = h - viewY
-            }
-            TranslateTo.BOTTOM_RIGHT -> {
-                positionX = w - viewX
-                positionY = h - viewY
-            }
-            TranslateTo.CENTER -> {
-                // The view is centered. With a preview 1280 wide and a view 200 wide, positionX =
-                // 640 - 100 = 540.
-                positionX = w / 2f - viewX / 2
-                positionY = h / 2f - viewY / 2
-            }
-            TranslateTo.LEFT -> {
-                positionX = 0f
-                positionY = h / 2f - viewY / 2
-            }
-            TranslateTo.RIGHT -> {
-                positionX = w - viewX
-                positionY = h / 2f - viewY / 2
-            }
-            TranslateTo.TOP -> {
-                positionX = w / 2f - viewX / 2
-                positionY = 0f
-            }
-            TranslateTo.BOTTOM -> {
-                positionX = w / 2f - viewX / 2
-                positionY = h - viewY
-            }
-            else -> {
-            }
-        }
-    }
-
+        updatePlacement { it.copy(anchor = translateTo ?: TranslateTo.TOP_LEFT) }
+    }
+
+    /**
+     * Set the position of the overlay's top left corner, as it is before rotation. This replaces
+     * an anchor set earlier.
+     *
+     * @param x Percentage of the frame width. 50 is the middle of the frame.
+     * @param y Percentage of the frame height
+     */
     override fun setPosition(x: Float, y: Float) {
-        val w = previewWidth
-        val h = previewHeight
-        // x and y are percentages of the preview size. x = 50 with width 1280 gives 640.
-        positionX = x * w / 100
-        positionY = y * h / 100
+        updatePlacement { it.copy(anchor = null, x = x, y = y) }
     }
 
     /**
@@ -366,47 +340,38 @@
     }
 
     /**
-     * Set rotation of the view.
+     * Set rotation of the view. It turns clockwise on the canvas, around the overlay's center.
      *
      * @param rotation degrees for rotate. 0 to 360
      */
     override fun setRotation(rotation: Int) {
         // Rotation is clamped to 0..360. -30 becomes 0, and 400 becomes 360.
-        if (rotation < 0) {
-            this.rotation = 0
-        } else if (rotation > 360) {
-            this.rotation = 360
-        } else {
-            this.rotation = rotation
-        }
-    }
-
-    /**
-     * Stores the scale and marks the filter as loaded.
+        updatePlacement { it.copy(rotation = rotation.coerceIn(0, 360)) }
+    }
+
+    /**
+     * Sets the scale and marks the filter as loaded. The scale is a factor of the frame size, not
+     * a percentage: 1 fills the frame along that axis, and 0.5 covers half of it. A negative
+     * factor mirrors the overlay.
      *
      * @param x Horizontal scale
      * @param y Vertical scale
      */
     override fun setScale(x: Float, y: Float) {
-        scaleX = x
-        scaleY = y
+        updatePlacement { it.copy(scaleX = x, scaleY = y) }
         loaded = true
     }
 
     /**
-     * Set the current view to draw. It get the base size.
+     * Set the current view to draw. At scale 1 it is stretched to the whole frame.
      *
      * @param view view to draw
      */
     override fun setView(view: View?) {
         currentView = view
-        view?.apply {
-            // Measuring with spec 0 (UNSPECIFIED) gives the view's own desired size. setPosition
-            // anchors use viewX and viewY, so call this before setPosition.
-            measure(0, 0)
-            viewX = this.measuredWidth.toFloat()
-            viewY = this.measuredHeight.toFloat()
-        }
+        // Measuring with spec 0 (UNSPECIFIED) gives the view its own desired size. The placement
+        // does not depend on that size, so setView and setPosition may be called in any order.
+        view?.measure(0, 0)
     }
 
     /**
@@ -419,17 +384,122 @@
     }
 
     /**
-     * This is the inverse of setPosition(x, y). 640 on a 1280 preview returns 50.
-     */
-    fun getPosition(): PointF =
-        PointF(
-            100f * positionX / previewWidth,
-            100f * positionY / previewHeight
-        )
+     * This is the inverse of setPosition(x, y), in percentages of the frame size. For an anchored
+     * overlay it returns the percentages that give the same place.
+     */
+    fun getPosition(): PointF {
+        val origin = originOf(placement)
+        return PointF(
+            100f * origin.x / fixPreviewWidth,
+            100f * origin.y / fixPreviewHeight
+        )
+    }
 
     fun getScale(): PointF {
-        return PointF(scaleX, scaleY)
-    }
+        val current = placement
+        return PointF(current.scaleX, current.scaleY)
+    }
+
+    /**
+     * Stores a changed placement and requests a draw for it. An equal placement is ignored.
+     */
+    private fun updatePlacement(change: (Placement) -> Placement) {
+        synchronized(placementLock) {
+            val next = change(placement)
+            if (next != placement) {
+                placement = next
+                // The flag follows the placement, so the requested draw always sees the new one.
+                placementChanged = true
+            }
+        }
+    }
+
+    /**
+     * Transforms the canvas so that the view, drawn at its own size, lands at its placement.
+     */
+    private fun applyPlacement(canvas: Canvas, view: View) {
+        val current = placement
+        val origin = originOf(current)
+        // The overlay's center becomes the origin, so rotating and mirroring keep it in place.
+        canvas.translate(
+            origin.x + drawnWidth(current) / 2,
+            origin.y + drawnHeight(current) / 2
+        )
+        canvas.rotate(current.rotation.toFloat())
+        // This maps the view's size onto the fixed buffer. At scale 1, a 640x360 view on a
+        // 1280x720 buffer is scaled by 2 on each axis.
+        canvas.scale(
+            current.scaleX * fixPreviewWidth / view.width,
+            current.scaleY * fixPreviewHeight / view.height
+        )
+        canvas.translate(-view.width / 2f, -view.height / 2f)
+    }
+
+    /**
+     * Returns the top left corner of the overlay before rotation, in buffer pixels.
+     */
+    private fun originOf(target: Placement): PointF {
+        val anchor = target.anchor
+            ?: return PointF(
+                target.x * fixPreviewWidth / 100,
+                target.y * fixPreviewHeight / 100
+            )
+
+        // An anchor aligns the bounding box of the rotated overlay. A 320x180 overlay rotated by
+        // 90 degrees has a box of 180x320.
+        val width = drawnWidth(target)
+        val height = drawnHeight(target)
+        val radians = Math.toRadians(target.rotation.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val boxWidth = width * cosine + height * sine
+        val boxHeight = width * sine + height * cosine
+        val boxLeft = (fixPreviewWidth - boxWidth) * horizontalShare(anchor)
+        val boxTop = (fixPreviewHeight - boxHeight) * verticalShare(anchor)
+
+        // The box and the unrotated overlay have the same center.
+        return PointF(
+            boxLeft + (boxWidth - width) / 2,
+            boxTop + (boxHeight - height) / 2
+        )
+    }
+
+    private fun drawnWidth(target: Placement): Float = fixPreviewWidth * abs(target.scaleX)
+
+    private fun drawnHeight(target: Placement): Float = fixPreviewHeight * abs(target.scaleY)
+
+    /**
+     * Share of the free width that lies to the left of an anchored overlay.
+     */
+    private fun horizontalShare(anchor: TranslateTo): Float =
+        when (anchor) {
+            TranslateTo.TOP, TranslateTo.CENTER, TranslateTo.BOTTOM -> 0.5f
+            TranslateTo.TOP_RIGHT, TranslateTo.RIGHT, TranslateTo.BOTTOM_RIGHT -> 1f
+            else -> 0f
+        }
+
+    /**
+     * Share of the free height that lies above an anchored overlay.
+     */
+    private fun verticalShare(anchor: TranslateTo): Float =
+        when (anchor) {
+            TranslateTo.LEFT, TranslateTo.CENTER, TranslateTo.RIGHT -> 0.5f
+            TranslateTo.BOTTOM_LEFT, TranslateTo.BOTTOM, TranslateTo.BOTTOM_RIGHT -> 1f
+            else -> 0f
+        }
+
+    /**
+     * What the setters asked for. Pixels are computed from it only when they are needed. The
+     * percentages x and y count only while there is no anchor.
+     */
+    private data class Placement(
+        val anchor: TranslateTo? = null,
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val rotation: Int = 0
+    )
 
     fun getView(): View? {
         Logger.log(TAG, "getView")
